Opening a category shows its statuses in a long scrolling list, but the screen loses its place whenever it is recreated. If someone scrolls far down a category and then rotates the phone, or the system rebuilds the screen, the list reloads and jumps back to the first status. Finding the status they were reading means scrolling all the way down again. The list should reopen where it was left when the same category is shown again after recreation. A genuinely fresh visit to a category should still start at the top.

When the screen starts, onCreate builds a fresh LinearLayoutManager, attaches it to mRecyclerView and calls fill_category. That method queries Bangla_status for the chosen cat_id, builds a new Bangla_Adapter_2 and sets it on the list. Nothing in this path looks at savedInstanceState beyond passing it to super.onCreate. The class also does not override onSaveInstanceState. A rotation destroys the activity and builds it again, and the new layout manager always starts at position 0, so the reader is sent back to the first status.

The layout manager already knows how to capture and reapply its own scroll state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes that Parcelable back. So the job is only to carry that Parcelable through the activity's saved Bundle and hand it back once the list has items again. I do not want to compute and store a first visible index by hand. That would lose the pixel offset inside the item, and it would mean asking the layout manager for details that it already packs into its own state.

Timing matters. In onCreate the data is not loaded yet; fill_category loads it and sets the adapter. So onCreate only reads the saved Parcelable into a field, listState. The restore happens in fill_category right after mRecyclerView.setAdapter. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass, which comes after the adapter is attached. After one use I clear listState, so nothing stale is applied if fill_category ever runs again.

The state should only come back for the same category. On a plain rotation the "data1" extra is unchanged, but the cat_id comes from the shared list in Bangla_First_array. A scroll offset saved for one category makes no sense for another. So I save the cat_id next to the scroll state and compare it before restoring. The class already has an int field ppp, but fill_category declares a local ppp that hides it, and the comment there says so. I drop the local declaration so the field holds the real cat_id. Then onSaveInstanceState can write it, and the restore check can compare against it. The comment that says the field stays 0 becomes false, so I rewrite it to say why the field now carries the cat_id.

For keys I add two private constants, STATE_LIST and STATE_CAT, plus the listState and savedCat fields. savedCat defaults to -1, and onCreate also reads it with -1 as the fallback. The query concatenates the cat_id into the SQL, so cat_ids are probably non-negative row ids, and -1 never matches a real one. A first visit has a null savedInstanceState, so listState stays null, savedCat stays -1, and the list opens at the top as it does now.

A concrete case: the user opens the category whose cat_id is 5, scrolls until roughly the fortieth status is at the top, and rotates. Today the rebuilt screen runs "select * from Bangla_status where cat_id=5" again and shows the first status. With the change, onSaveInstanceState stores the layout manager's state and 5 under STATE_CAT. The new instance reads both, fill_category sets ppp to 5, the check savedCat == ppp passes, and the list comes back with that same status at the top. If the saved cat_id were 5 but the shared list now gave 7 for the same position, the check fails and the list starts at the top.

Some edge cases. If Bangla_First_array.getArrlist() returns null, fill_category calls finish() and returns before ppp is set. So onSaveInstanceState only writes state when mLayoutManager and arrList are both non-null, and a screen that is closing does not save a meaningless cat_id of 0. If the category now has fewer statuses than when the state was saved, the layout manager probably falls back to a valid anchor rather than failing, since a pending position past the item count is treated as invalid. That still needs checking on a real device. An empty category skips the cursor loop and yields an empty adapter. Restoring into that is harmless; there is simply nothing to scroll.

The method signature and the "data1" extra do not change. Bangla_Adapter_1 still opens this screen by class, and the status list it shows and what it passes to Bangla_Second_array.setArr2list stay the same. The new onSaveInstanceState follows the file's style and, like onCreate, has no annotation. It calls super first so the framework's own view state is still saved. The keys include the word status, so they are unlikely to clash with anything the framework puts in the Bundle.

I only need one new import, android.os.Parcelable, for the listState field. Bundle is already imported, and getParcelable, putParcelable, getInt and putInt are plain Bundle methods. The ad setup and toolbar code in onCreate stay untouched. The saved-state read goes right after super.onCreate, so it happens before fill_category runs.

A test should open a category through the main screen as the existing status screen test does, scroll the list well down, and recreate the activity. It should then assert that the first visible item is the same as before recreation. A second case should recreate a freshly opened, unscrolled category and check that it still shows the first status. Ideally a third case gives the saved Bundle a cat_id that differs from the current one and confirms the list starts at position 0.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,11 +38,23 @@
 	int ppp;
 	Cursor curser;
 	int intposition=0;
+	// Keys for the list's scroll state kept across recreation, such as a screen rotation.
+	private static final String STATE_LIST = "bangla_status_list_state";
+	private static final String STATE_CAT = "bangla_status_cat_id";
+	// Scroll state handed back by the system, and the cat_id it was saved for (-1 if none).
+	private Parcelable listState;
+	private int savedCat = -1;
 	ArrayList<Bangla_First_array> arrList = new ArrayList<Bangla_First_array>();
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen brings back where the list was scrolled to; it is applied once the
+		// statuses are loaded again in fill_category.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+			savedCat = savedInstanceState.getInt(STATE_CAT, -1);
+		}
 		setContentView(R.layout.recycle_view_second);
 		toolbar = (Toolbar) findViewById(R.id.toolbarsecond);
 		if (toolbar != null) {
@@ -114,9 +127,9 @@
 				return;
 			}
 			// The position must index the shared list. For example, position 3 yields the fourth
-			// category's cat_id, and a position past the end throws. This local ppp hides the
-			// field of the same name, which stays 0.
-			int ppp=arrList.get(intposition).getCat_id();
+			// category's cat_id, and a position past the end throws. The cat_id is kept in the
+			// field ppp so that the saved scroll state can be tied to this category.
+			ppp=arrList.get(intposition).getCat_id();
 			try {
 
 				myDB = myDbHelper.openDataBase();
@@ -153,6 +166,11 @@
 				// recently opened category.
 				Bangla_Second_array.setArr2list(arrayList2);
 				mRecyclerView.setAdapter(mAdapter );
+				// Only a state saved for this same category is restored; anything else starts at the top.
+				if (listState != null && savedCat == ppp) {
+					mLayoutManager.onRestoreInstanceState(listState);
+				}
+				listState = null;
 				
 			}
 			catch(SQLException sqle)
@@ -162,4 +180,14 @@
 
 			}
 	}
+
+	// Keeps the scroll position of the status list, with the category it belongs to, when the
+	// system recreates this screen.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLayoutManager != null && arrList != null) {
+			outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+			outState.putInt(STATE_CAT, ppp);
+		}
+	}
 }
